The failure toast shown when a copy fails puts the file name in exactly as it arrives. A full storage path or a very long name makes the one-line message hard to read, and a missing name shows up as 'null'. The toast should show just the file's own name, shorten it when it is long, and fall back to a neutral placeholder when there is no usable name.

In the default branch of run(), which serves the copy failure reported by the import task, the code reads the file name from message and passes it straight into String.format with the fixed text "Failed to copy '%s'. Export cancelled.". Nothing shapes that value first. If the importer hands over a path, the user sees every directory in a long toast. If the name is very long, the toast wraps into a block where the "Export cancelled" part is easy to miss. If the value is null, String.format prints the literal word null. The importer passes its filename variable through the three-argument constructor, and I can't rule out that this is sometimes a path, so the toast should cope with all of these.

I want to shape the value only at the point where it is displayed, not in the constructor. message stays the raw value the caller gave, and the Javadoc on the second constructor, which says message holds the file name, stays true. I'm adding a small static helper, toastFileName, next to the constructors. It trims the value and drops trailing '/' or '\' characters. It keeps only the text after the last separator of either kind and caps the result at MAX_TOAST_NAME_LENGTH, which is 40 characters, by keeping the first 37 characters and adding "...". A null value or nothing left returns "(unnamed)". I'm not moving the toast text into a string resource. That is a separate concern, and it would need a new resource entry. The fixed English format stays exactly as it is, so the surrounding wording and the Toast.LENGTH_LONG duration do not change. The comment above the toast currently says the file name is inserted into the text. I'm rewording it to say that only the last segment, shortened if needed, goes in.

Some examples. "/storage/emulated/0/Download/villagers.json" gives "Failed to copy '/storage/emulated/0/Download/villagers.json'. Export cancelled." today, and "Failed to copy 'villagers.json'. Export cancelled." after the change. A plain name of 50 characters today appears in full. Afterwards it becomes its first 37 characters followed by "...", 40 characters in total. A null name gives "Failed to copy 'null'. Export cancelled." today and "Failed to copy '(unnamed)'. Export cancelled." afterwards. A short plain name such as "notes.txt" is unchanged.

For edge cases: a value that is only separators, such as "/", becomes empty after the trailing separators are stripped, so it falls back to the placeholder instead of showing ''. A name of exactly 40 characters is left whole, because the check is strictly greater than. Mixed separators like "C:\dir/file.txt" resolve to "file.txt", because the helper takes the later of the two last indexes. Modes 0 and 1 never touch the helper, and the importer's constructor call and the dismissProgress() call after the toast are not affected.

The helper is package-private and static, so a test can call it without an Activity. The test should cover null, an empty string, a bare separator, a path with each separator style, a trailing separator, a name of exactly 40 characters, and one of 41 characters, which should come back as 37 characters plus "...".

@@ -46,6 +46,33 @@
     this.message = fileName;
   }
 
+  /** Longest file name shown in the failure toast before it is shortened with an ellipsis. */
+  private static final int MAX_TOAST_NAME_LENGTH = 40;
+
+  /**
+   * Reduces fileName to what the failure toast shows: the part after the last '/' or '\\', with
+   * trailing separators ignored, cut to MAX_TOAST_NAME_LENGTH characters ending in "..." when it
+   * is longer, or "(unnamed)" when nothing usable is left.
+   */
+  static String toastFileName(String fileName) {
+    if (fileName == null) {
+      return "(unnamed)";
+    }
+    String name = fileName.trim();
+    while (name.endsWith("/") || name.endsWith("\\")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(separator + 1).trim();
+    if (name.isEmpty()) {
+      return "(unnamed)";
+    }
+    if (name.length() > MAX_TOAST_NAME_LENGTH) {
+      return name.substring(0, MAX_TOAST_NAME_LENGTH - 3) + "...";
+    }
+    return name;
+  }
+
   @Override
   public void run() {
     switch (this.kind) {
@@ -84,11 +111,11 @@
       default:
         DataImporter.ImportTask importTask = (DataImporter.ImportTask) this.owner;
         Activity activity = (Activity) this.extra;
-        String fileName = this.message;
+        String fileName = toastFileName(this.message);
 
         Objects.requireNonNull(importTask);
-        // In this mode message holds the file name, which is inserted into fixed English text
-        // rather than a string resource.
+        // In this mode message holds the file name. Only its last path segment, shortened when it
+        // is long, is inserted into fixed English text rather than a string resource.
         Toast.makeText(activity, String.format("Failed to copy '%s'. Export cancelled.", fileName), Toast.LENGTH_LONG).show();
         // The progress display is dismissed after the toast, since this mode reports that the copy
         // failed.
